A screen that supplies its own picture and message to the empty view cannot offer the user anything to press: the custom placeholder always hides the action button. Screens using a built-in type can pass a click handler, but custom ones cannot, so a user meets a dead end.

Let a caller show a custom picture and message together with a working action button, with its own label if wanted. That screen should always show its picture and no login text. The label must not leak into placeholders shown later. Existing custom placeholders must look and behave as they do now.

The custom path fills the result panel from the caller's drawable and text, colours the text #bbbbbb, and then sets actionButton to INVISIBLE without any condition before swapping the panels. A screen with its own picture therefore can never present a next step through this call. Its workaround is to reach into the public actionButton field afterwards, make it visible, set a label and attach a listener by hand, and then remember to undo the label. The view already owns those pieces, so the combination belongs here.

I keep showCustom as it is for its callers. One activity calls it with ic_bg_emptyview_no_data and "暂无数据", and it should go on getting a picture, a text and no button. So the action variant is a separate method, showCustomWithAction, which calls showCustom first and then turns on what that leaves off. Making the button visible inside showCustom itself would put an unexplained, possibly inert button on every existing custom screen.

The new method also settles two things that showCustom leaves alone. The login text and the image visibility are reset in setType, which showCustom does not go through. The comment on setType gives TYPE_NO_REPLY as a code that hides the image, so a custom screen that follows it would have its drawable set on a view that is not displayed. For a new entry point that promises a picture, I set imageView to VISIBLE and loginText to INVISIBLE explicitly. I leave the older behaviour of showCustom untouched, because its callers may rest on it and nobody needs it changed for this purpose.

The label is the delicate part. setType resets the login text, the image visibility and the detail colour up front, but not the button's text. If I only called setText with a custom label, a later failure placeholder whose button is visible would probably still read as the custom screen did. So the previous text is stored in savedActionText just before it is replaced, and restoreActionText puts it back at the start of setType and also within showCustom. Since every custom screen passes through showCustom, two labelled screens in a row store the real earlier text the second time, not the first screen's label.

I considered recording the button text once at construction and writing it back in every setType call. That is simpler, but actionButton is public, and a screen may set its own text on it before choosing a type; an unconditional reset would silently wipe that. Restoring only when savedActionText is non-null means that a view which never uses the new method never has its button text written by this code. The remaining limit is that a text written directly while a custom label is showing is replaced at the next restore, which only affects users of the new call.

Take a button that reads "重试" and a request for ic_bg_emptyview_no_data, "暂无数据" and the label "去看看". Under the present lines the caller can pass only the drawable and the message, and the result has an INVISIBLE button. Under the new lines the same picture and message appear with a VISIBLE button reading "去看看" that runs the listener. If setType then runs with any code, the text returns to "重试" and savedActionText becomes null. If the label is null or empty, nothing is stored and the button simply shows "重试".

The click handler is not restored along with the label. A View offers no public way to read back its listener, and the existing calls that take a listener are the natural means of replacing it. A later screen that shows the button should therefore pass its own handler, and I state that in the method's comment so that nobody assumes otherwise. The login text's listener is not touched at all.

A test should show a labelled custom screen and check the label, the visible button, the visible image and the hidden login text, including right after TYPE_NO_REPLY. It should then call setType and expect the earlier text back, and do the same after two labelled screens in a row. It should also check that an empty label keeps the current text, that plain showCustom still hides the button, and that text set directly on actionButton survives setType when no custom label was used.

@@ -5,7 +5,7 @@
  * state. Callers then pick an integer type code through showEmptyType, showEmptyWithAction or
  * showEmptyWithActionAndText. These run setType to fill the result panel, then hide the loading
  * panel and show the results, while showCustom fills the panel from a caller's drawable and text
- * instead.
+ * instead, and showCustomWithAction adds a working action button to such a custom panel.
  */
 package com.zalravia.common.qmui_expande;
 
@@ -63,6 +63,11 @@
     public TextView actionButton, detailText;
     public TextView loginText;
     public ImageView imageView;
+    /**
+     * The button text that a label from showCustomWithAction has replaced, or null while no such
+     * label is set.
+     */
+    private CharSequence savedActionText;
 
 
     /**
@@ -142,13 +147,15 @@
     }
 
     /**
-     * First resets the login text, the image visibility and the detail color, then one branch
-     * overrides them for the given code. A code with no branch keeps only those resets, so the
-     * image, text and button keep whatever the previous call left. Example: TYPE_NO_REPLY hides
+     * First takes back a label set by showCustomWithAction and resets the login text, the image
+     * visibility and the detail color, then one branch overrides them for the given code. A code
+     * with no branch keeps only those resets, so the image, text and button visibility keep
+     * whatever the previous call left. Example: TYPE_NO_REPLY hides
      * the image, and a later TYPE_EMPTY call shows it again through the reset. Panel visibility is
      * not changed here; the show methods do that.
      */
     public final void setType(int type) {
+        restoreActionText();
         loginText.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
         detailText.setTextColor(ContextCompat.getColor(getContext(), com.qmuiteam.qmui.R.color.qmui_config_color_gray_3));
@@ -308,9 +315,36 @@
         detailText.setText(detail);
         detailText.setTextColor(Color.parseColor("#bbbbbb"));
         actionButton.setVisibility(INVISIBLE);
+        restoreActionText();
         loadingView.setVisibility(INVISIBLE);
         resultView.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Like showCustom, but always shows the image, hides the login text and offers the action
+     * button. A null or empty actionText keeps the button's current text; any other label lasts
+     * only until the next setType or showCustom call. The listener stays on the button until
+     * another one is set.
+     */
+    public QMUIEmptyViewCustom showCustomWithAction(int resourceId, String detail, String actionText, OnClickListener listener) {
+        showCustom(resourceId, detail);
+        loginText.setVisibility(INVISIBLE);
+        imageView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(actionText)) {
+            savedActionText = actionButton.getText();
+            actionButton.setText(actionText);
+        }
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setOnClickListener(listener);
+        return this;
+    }
+
+    private void restoreActionText() {
+        if (savedActionText != null) {
+            actionButton.setText(savedActionText);
+            savedActionText = null;
+        }
+    }
+
 }
